The merchant detail screen loads nothing until a location fix arrives. If the location permission is refused, or the location service never reports back, the header, favorite button and nearby list stay empty with no message. If a fix does arrive but failed, its coordinates are still sent, so the distances shown are wrong.

The screen should always load the merchant. It should fall back to loading without a location after a short wait, or as soon as location is clearly unavailable, and hide distances in that case. A good fix arriving later should refresh the screen with real distances.

Today the only path to the merchant detail request runs through the location listener. onCreate builds the views and activates location but requests nothing itself. onReceiveLocation deactivates location, copies the latitude and longitude into mLat and mLon, and calls getMerchantInfo. onRequestPermissionsResult just activates location again, whatever grantResults holds. So whether the screen ever shows a merchant depends completely on the location SDK calling back. If that callback never comes, the screen stays blank for good. mMerchantEntity stays null, so the favorite toggle and the map link do nothing either. Of the merchant links, the only one that works is the "all goods" row, because it uses mMerchantId directly.

There is a second, quieter problem. The listener trusts every BDLocation it receives. The Baidu SDK reports failures through the same callback and marks them with a location type. A failed fix probably carries a placeholder coordinate rather than a real position. The present code sends that placeholder to the server as the user's position, and tv_distance in the header and in every nearby row then shows whatever the server computed from it.

What I want is this. The detail always loads. Distances appear only when they rest on a real fix. A real fix that turns up late still gets its distances onto the screen. I keep the request protocol unchanged. Without a fix the request goes out with 0.0 and 0.0, which is exactly what mLat and mLon held before any fix, so the server sees nothing new.

There are three triggers for loading without a location: a denied permission, an unusable fix, and no fix within a timeout. A denial is handled in onRequestPermissionsResult. I treat the permission as granted if any entry in grantResults is PERMISSION_GRANTED, because location can be requested under more than one permission and either one is enough. When it is granted, location is activated again as before, still passing false, and the timeout starts over. When it is denied, the detail loads at once rather than after the wait. For an unusable fix I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the SDK's success types; anything else, or a null location, counts as failed. The timeout is a Runnable posted on a main-thread Handler from onCreate, eight seconds after activation. The listener removes it when any fix arrives, and onDestroy removes it so it cannot fire after the screen is gone.

I considered simply refusing to wait and loading immediately in onCreate, then loading again once the fix arrives. That always costs two requests, even when the fix comes in well under a second, and the screen would flash server distances computed from 0.0 before the real ones arrive. A short wait with a fallback costs one request in the common case and two only when the fix is genuinely late.

Two requests can now be in flight for the same screen: the fallback one and the one sent after a late fix. Their responses can come back in either order. I considered calling cancelAllTasks on the controller before the second request. That controller also carries the favorite and cancel-favorite requests, though, and cancelling a favorite in flight would drop its success handling while the server may already have applied it. Instead each detail request takes a new sequence number, and a callback whose number is no longer the latest ignores its response, and also its error, so a stale failure does not raise a toast over good data.

A private flag, mHasLocation, records whether mLat and mLon came from a usable fix. The fallback sets it to false and resets both coordinates to 0.0. A usable fix sets it to true. showInfo and showNearMerchant use it to show tv_distance, or to set it to GONE. Because stale responses are dropped, the response being drawn always belongs to the request made under the current flag, so the flag and the distances cannot disagree.

mDetailRequested makes the fallback fire at most once, and only if no request has gone out yet. If the timeout has already loaded the detail and the fix then turns out to be unusable, nothing happens again. If a usable fix went out first, a later timeout or denial does nothing. A usable fix is always accepted, even after a fallback, and it increments the sequence so the older response is dropped if it is still pending.

The edge cases mostly come down to ordering. Suppose the user sits on the permission dialog for longer than the timeout. The fallback loads the merchant without distances. Then the grant activates location, a fix arrives and the screen reloads with distances. Suppose the SDK delivers an unusable fix first. Location is deactivated as before, so there is no later fix, and the screen keeps the no-location load. A rotation restores mMerchantId and runs onCreate afresh, so the timer and flags start over, which is fine.

Two examples. First, the SDK calls back with a failure type and a placeholder coordinate. Today getMerchantInfo sends that coordinate, and tv_distance shows whatever distance the server produced from it. With the new code the fix is rejected, the request goes out with 0.0 and 0.0, and both the header and the row distances are set to GONE. Second, the SDK never calls back. Today nothing is ever requested and the screen stays empty. With the new code the timeout fires after 8000 ms, the detail loads, the favorite button and map link start working, and distances stay hidden.

Some comments become false and need mending. These are the class header that describes the load flow, the comment on mLat and mLon that says getMerchantInfo is reached only from the listener, the onCreate comment that says nothing loads before a location, and the permission-result comment that says activation is repeated regardless of grantResults. The onDestroy comment gains a note about the timer. The two orders screens that open this activity with a merchant id bundle are unaffected; the extra key and the way they start the screen do not change.

A test should pin down several things. A denied permission requests the detail exactly once, with 0.0 and 0.0, and hides tv_distance. A failure-type fix behaves the same way. A success-type fix before the timeout produces exactly one request and shows the distances. A late success fix after the fallback produces a second request, and if the first response arrives after the second, the screen keeps the second one's content. Finally, the timeout does not fire after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one merchant. The merchant id comes from the launching intent or from saved
  * state. onCreate builds the views, shows an empty image carousel and asks LocationService for a
- * location fix. When mBDLocationListener receives the fix, it stops location, stores the
- * coordinates and fetches the merchant detail through MerchantController. The callback fills the
- * header with showInfo and the nearby-merchant list with showNearMerchant. mMerchantEntity stays
+ * location fix. When mBDLocationListener receives a usable fix, it stops location, stores the
+ * coordinates and fetches the merchant detail through MerchantController. If permission is denied,
+ * the fix is unusable or none arrives within LOCATION_TIMEOUT, the detail is fetched without a
+ * location and distances are hidden; a usable fix that arrives later fetches it again. The
+ * callback fills the header with showInfo and the nearby-merchant list with showNearMerchant,
+ * ignoring any response older than the latest request. mMerchantEntity stays
  * null until that detail arrives, and the favorite toggle and map link do nothing before then. If
  * no user is stored, favoriting first opens login for a result, and onActivityResult replays the
  * interrupted action.
@@ -13,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +113,31 @@
     private MerchantController mMerchantController;
 
     /**
-     * mLat and mLon stay 0.0 until the first fix; getMerchantInfo is only reached from the
-     * location listener, which sets both just before calling it.
+     * mLat and mLon stay 0.0 until a usable fix and are reset to 0.0 when the detail is loaded
+     * without a location; mHasLocation tells the two cases apart, so distances measured from 0.0
+     * are never shown.
      */
     private double mLat;      //当前定位的纬度
     private double mLon;      //当前定位的经度
+    private boolean mHasLocation;  //是否已有有效定位
+
+    /**
+     * How long to wait for a location fix before loading the detail without one.
+     */
+    private final long LOCATION_TIMEOUT = 8000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True once any detail request has gone out; mDetailRequestSeq numbers the requests so only
+     * the response to the latest one updates the screen.
+     */
+    private boolean mDetailRequested;
+    private int mDetailRequestSeq;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetailWithoutLocation();
+        }
+    };
     private String mMerchantId;   //商家id
 
     /**
@@ -123,11 +148,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Location activation is repeated with the same listener whatever grantResults holds,
-        // passing false where onCreate passes true.
+        // If any location permission was granted, activation is repeated with the same listener,
+        // passing false where onCreate passes true, and the timeout starts over. A denial loads
+        // the detail at once without a location instead of waiting for the timeout.
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                LocationService.getInstance().activateLocation(this, REQUEST_LOCATION_PERMISSION, mBDLocationListener, false);
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
+                    LocationService.getInstance().activateLocation(this, REQUEST_LOCATION_PERMISSION, mBDLocationListener, false);
+                    mHandler.removeCallbacks(mLocationTimeoutRunnable);
+                    mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+                } else {
+                    loadDetailWithoutLocation();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,9 +200,10 @@
         // calls showPics again with the real image URLs.
         ArrayList<String> netImages = new ArrayList<>();
         showPics(netImages);
-        // Nothing is loaded from the server until a location arrives, because the detail request
-        // is started only from the location listener.
+        // The detail is requested from the location listener; if no fix arrives within
+        // LOCATION_TIMEOUT, it is loaded without a location instead.
         LocationService.getInstance().activateLocation(this, REQUEST_LOCATION_PERMISSION, mBDLocationListener, true);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     @Override
@@ -174,6 +213,8 @@
         if (mMerchantController != null) {
             mMerchantController.cancelAllTasks();
         }
+        // The timeout must not load the detail after the screen is gone.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
         LocationService.getInstance().unregisterListener(mBDLocationListener);
         super.onDestroy();
     }
@@ -332,7 +373,13 @@
             tv_name.setText(merchantEntity.getName());
             tv_prompt.setText(merchantEntity.getName());
             tv_address.setText(merchantEntity.getAddress());
-            tv_distance.setText(FormatDataUtils.formatDistance(merchantEntity.getDistance()));
+            if (mHasLocation) {
+                tv_distance.setVisibility(View.VISIBLE);
+                tv_distance.setText(FormatDataUtils.formatDistance(merchantEntity.getDistance()));
+            } else {
+                // Without a fix the distance was measured from 0.0, 0.0 and means nothing.
+                tv_distance.setVisibility(View.GONE);
+            }
             tv_time.setText(merchantEntity.getTime());
             ll_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +497,12 @@
             mMerchantController = new MerchantController();
         }
 
+        // Every request gets a new number; a response to an older request, such as the one sent
+        // without a location before a late fix arrived, is dropped so it cannot overwrite newer
+        // data.
+        mDetailRequested = true;
+        final int requestSeq = ++mDetailRequestSeq;
+
         // A guest with no stored user still loads the detail, sending an empty token instead of
         // skipping the request.
         Login login = AppConfig.readUser();
@@ -457,6 +510,9 @@
 
             @Override
             public void onPostExecute(GetMerchantDetail getMerchantDetail) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // The shop entry feeds the header and favorite icon, and the merchant list feeds
                 // the nearby-merchant section below it.
                 showInfo(getMerchantDetail.getShop());
@@ -466,6 +522,9 @@
             @Override
             public void onException(Exception ie) {
                 ie.printStackTrace();
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 showErrorToast(ie);
             }
 
@@ -584,7 +643,12 @@
 
             tv_shop_name.setText(entity.getName());
             tv_address.setText(entity.getAddress());
-            tv_distance.setText(entity.getDistance());
+            if (mHasLocation) {
+                tv_distance.setVisibility(View.VISIBLE);
+                tv_distance.setText(entity.getDistance());
+            } else {
+                tv_distance.setVisibility(View.GONE);
+            }
             tv_tel.setText(entity.getTel());
             tv_commodity_prompt.setText(getString(R.string.business_total_commodity, entity.getSpzs()));
             tv_time.setText(entity.getTime());
@@ -692,14 +756,50 @@
     }
 
     /**
+     * 定位失败或超时时，不带位置加载商家详情
+     */
+    private void loadDetailWithoutLocation() {
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        // Runs at most once, and never after a request has already gone out.
+        if (mDetailRequested) {
+            return;
+        }
+        mHasLocation = false;
+        mLat = 0.0;
+        mLon = 0.0;
+        getMerchantInfo(mMerchantId);
+    }
+
+    /**
+     * Only the SDK's success types count as a usable fix; any other type, or no location at all,
+     * is treated as a failed fix.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 定位监听器，接收回调的定位结果
      */
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Location is deactivated on the first fix, so one fix triggers one detail fetch. The
-            // coordinates are stored before getMerchantInfo reads them.
+            // Location is deactivated on the first fix, so one fix triggers at most one detail
+            // fetch. An unusable fix falls back to loading without a location; a usable one is
+            // stored before getMerchantInfo reads it, even if a fallback load already went out.
             LocationService.getInstance().disActivateLocation(this);
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            if (!isValidLocation(bdLocation)) {
+                loadDetailWithoutLocation();
+                return;
+            }
+            mHasLocation = true;
             mLat = bdLocation.getLatitude();
             mLon = bdLocation.getLongitude();
             getMerchantInfo(mMerchantId);
